Tapping a booking site to see it on a map only works when its data is perfect. A site whose latitude or longitude is blank or not a number crashes the app when the in-app map is used, and gives a broken link otherwise. Site names containing characters such as & or # get cut off in the external link, and a device with no app for that link crashes. Sites without usable, in-range coordinates should be searched by name in the external map instead. If there is no name either, or no app can open the map, show a short message.

The branch that serves BookingSiteActivity takes a string array from the clicked view's tag and goes straight to choosing a map. Nothing between reading the tag and using it asks whether the entries at index 3 and 4 really describe a point. That is the root of most of the trouble: the code assumes every booking site has clean coordinates, and each of the two routes fails in its own way when one does not.

On the in-app route, the latitude and longitude extras are built with item[3].toDouble() and item[4].toDouble(). For a tag whose index 3 is an empty string, that call throws NumberFormatException inside the click handler, before startActivity is reached. Nothing there catches it, so a single incomplete record takes the app down on a tap. A value such as 200 for the latitude gets through the conversion, and the map screen is then asked to centre on a place that does not exist.

On the external route the same empty values raise nothing, but the query becomes loc:,(Clinic) for a site named Clinic. That is hardly something a map can resolve. So whether the user sees a crash or a useless page depends on whether Play services is present, which has nothing to do with the quality of the site's data. The decision about coordinates therefore belongs ahead of the Play services check, made once for both routes.

The name has a separate problem in the external link. It is pasted raw into the query part of the URL. With latitude 16.8, longitude 96.1 and the name Ear & Eye, the query reads loc:16.8,96.1(Ear & Eye), and the ampersand ends the q parameter, so the label loses everything after Ear along with its closing bracket. A hash sign does similar damage by starting a fragment.

Finally, the external route calls startActivity with an ACTION_VIEW intent and assumes something will answer. A device without Play services is exactly the kind that may be stripped down or managed, with no browser or map app enabled. In that case Android throws ActivityNotFoundException, and the tap is again a crash.

My plan is to read both coordinates in one step that yields either a pair of numbers or nothing. A pair means both texts parse, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. When there is no pair, the site's name goes to the external map as an ordinary search. When there is one, the Play services check picks between the two routes just as it does now.

I prefer a name search to simply announcing that the location is missing. The name is already in the tag, and it is often enough for a map to find the place. The weak side is that a common name can match more than one place, but the user lands on a search result rather than a pin claiming to be exact, so they can judge it. When the name is blank too, the user gets a message instead of a map.

The in-app map is not an option for that case. Its intent carries two numeric extras to centre on, and any number I made up for them would be a lie on screen. Sending zeros would put the site off the coast of Africa. For the same reason I leave a genuine 0 and 0 alone: it is a valid point, and deciding that it stands for missing data would be a guess about how the records are filled in.

For the parsing itself I use toDoubleOrNull and return early, rather than wrapping the existing toDouble calls in a catch. A catch around the in-app block would miss the external route and the out-of-range case, and it would hide any unrelated failure inside the block. NaN deserves a thought, because it does parse as a number. It compares false against both bounds, so it fails the range test and falls to the name search with no special case.

In the external link I encode only the name. The coordinates stay as the tag spells them, because turning the parsed numbers back into text could change their form: a very small value such as 0.00001 would come out in exponent notation. For latitude 16.8, longitude 96.1 and the name Clinic, the query is loc:16.8,96.1(Clinic) both today and afterwards. For Ear & Eye it becomes loc:16.8,96.1(Ear%20%26%20Eye), and the whole label survives.

With an empty latitude, an empty longitude and the name Clinic, the present code throws on the in-app route and produces loc:,(Clinic) on the other. After the change both situations open the external map with the plain query Clinic. Because the plain search and the pinned location differ only in the query, they share one small function that builds the address and starts the intent, and the ActivityNotFoundException handling sits there, covering both. I do not ask the package manager beforehand whether a handler exists, since newer Android versions limit what such a lookup reports, and it could turn away a device that would have managed.

The messages are brief toasts with the text held in this file. String resources would be the tidier home, but this change is confined to the click handling, and moving the two texts later is trivial. A toast also suits the moment: the user stays on the list of sites with nothing to dismiss. The comment at the top describes only two outcomes for this branch, so it has to mention the name search and the messages as well.

For sites with good data, little moves. The in-app intent still gets the same latitude and longitude values, now taken from the parsed pair, and the string array stored under the item prefix still carries the tag's own text. The constructor keeps its two parameters, so the login screen, which attaches this listener to its date of birth label with type 0, compiles as before and never enters this branch.

Tests should pin down the choice of route first: a blank, non-numeric or out-of-range coordinate leads to a query made of the name alone, with Play services present or absent. Values exactly at 90 and 180 must still count as usable, and their negatives too. A name with an ampersand should come through encoded, Clinic should keep its present query, and a blank name without coordinates should start no activity. An activity whose startActivity throws ActivityNotFoundException should end in a message and not in a crash.

@@ -4,12 +4,15 @@
  * dialog seeded with that date, and wires the dialog's buttons. The cancel button gets a new
  * instance with type 1, which only dismisses the Dialog passed as target. Any other type reads a
  * location from the clicked view's tag on a BookingSiteActivity and opens it either in an in-app
- * map or through an external map URL. The target must match the type, since each branch casts it
+ * map or through an external map URL. A location without usable coordinates is searched for by its
+ * name through the external map URL instead, and a short message is shown when there is nothing to
+ * search for or no app to open the URL. The target must match the type, since each branch casts it
  * without checking.
  */
 package app.login.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.font.FontConfig
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -31,6 +35,16 @@
 import com.ut.dr.wai.ui.main.BookingSiteActivity
 import com.ut.dr.wai.ui.map.ShowCustomItemLocation
 import java.util.Calendar
+
+// The furthest a latitude and a longitude can lie from zero, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Shown when a booking site has neither usable coordinates nor a name to search for.
+private const val NO_LOCATION_MESSAGE = "No location is available for this site"
+
+// Shown when nothing on the device can open the external map URL.
+private const val NO_MAP_APP_MESSAGE = "No app is available to open the map"
 
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -148,14 +162,22 @@
                 val activity: BookingSiteActivity = target as BookingSiteActivity
                 val item: Array<String> = v.getTag() as Array<String>
 
-                // Use the in-app map only when Google Play services is available
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.application as DrWaiApplication) == ConnectionResult.SUCCESS) {
+                // Both map routes need a real point, so the coordinates are checked before either
+                // route is chosen.
+                val position: Pair<Double, Double>? = readPosition(item[3], item[4])
+
+                if (position == null) {
+                    // The in-app map cannot be centred without numbers, so the name is searched
+                    // for in the external map whether or not Play services is there.
+                    openSearchByName(activity, item[1])
+                } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.application as DrWaiApplication) == ConnectionResult.SUCCESS) {
+                    // Use the in-app map only when Google Play services is available
                     // The map screen is told to show exactly one item, stored under the item
                     // prefix plus index 0 as a five-entry array whose last entry is empty.
                     val intent: Intent = Intent(activity, ShowCustomItemLocation::class.java)
                     intent.putExtra(activity.resources.getString(R.string.intentExtraIsUseSingleIcon), true)
-                    intent.putExtra(activity.resources.getString(R.string.intentExtraCurLat), item[3].toDouble())
-                    intent.putExtra(activity.resources.getString(R.string.intentExtraCurLng), item[4].toDouble())
+                    intent.putExtra(activity.resources.getString(R.string.intentExtraCurLat), position.first)
+                    intent.putExtra(activity.resources.getString(R.string.intentExtraCurLng), position.second)
                     intent.putExtra(activity.resources.getString(R.string.intentExtraDefaultMapIcon), R.mipmap.ic_default_icon)
                     intent.putExtra(activity.resources.getString(R.string.intentExtraItemCount), 1)
                     intent.putExtra(activity.resources.getString(R.string.intentExtraItemPrefix) + "0", arrayOf(item[0], item[1], item[3], item[4], ""))
@@ -163,14 +185,53 @@
                 } else {
                     val latLng: String = item[3]
                     val lngLng: String = item[4]
-                    val name: String = item[1]
-                    // Without Play services, a maps URL is built from the raw tag values (lat
-                    // 16.8, lng 96.1 and name Clinic give q=loc:16.8,96.1(Clinic)) and handed to
-                    // any app that handles ACTION_VIEW.
-                    val intentUriString = "http://maps.google.com/maps?q=loc:$latLng,$lngLng($name)"
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentUriString)))
+                    val name: String = Uri.encode(item[1])
+                    // Without Play services, the query is built from the raw coordinates and the
+                    // encoded name: lat 16.8, lng 96.1 and name Clinic give
+                    // q=loc:16.8,96.1(Clinic), and a name holding & or # is not cut short.
+                    openExternalMap(activity, "loc:$latLng,$lngLng($name)")
                 }
             }
         }
     }
+
+    /*
+     * Turns the two coordinate texts into a latitude and longitude, or gives null when either one
+     * is not a number or lies outside the range a coordinate can have.
+     */
+    private fun readPosition(latText: String, lngText: String): Pair<Double, Double>? {
+        val lat: Double = latText.toDoubleOrNull() ?: return null
+        val lng: Double = lngText.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is turned down here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /*
+     * Searches the external map for the name of a site, or tells the user that there is no
+     * location when the name is blank.
+     */
+    private fun openSearchByName(activity: BookingSiteActivity, name: String) {
+        val trimmedName: String = name.trim()
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(activity, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            openExternalMap(activity, Uri.encode(trimmedName))
+        }
+    }
+
+    /*
+     * Hands a maps URL to any app that handles ACTION_VIEW. The query is put into the URL as it
+     * is, so free text in it must already be encoded.
+     */
+    private fun openExternalMap(activity: BookingSiteActivity, query: String) {
+        val intentUriString = "http://maps.google.com/maps?q=$query"
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentUriString)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
